Rows in the post list can show content that belongs to another post once they are recycled during scrolling. An image load started for a row's earlier post can still finish after the row has been rebound, and it then sets that old picture or hides the placeholder, most visibly when the new post has no thumbnail. Category text is built by reading the view's own text back, which can leave stray separators. A date shorter than ten characters crashes the list. Every row should show only its own post's data, whatever the post looks like and however often the row is reused.

The adapter recycles rows through a MainListItemViewHolder kept in the view tag. Each call to getView rebinds the title, date, category line and thumbnail of that holder. Most of this binding quietly assumes the row starts clean, or that the post's data is well formed. Neither holds once rows are reused and the server sends odd data.

The thumbnail is the most visible problem. When a post has a full thumbnail URL, getView passes it to ImageLoaderHelper.displayImage with a RequestListener. Both callbacks capture the final holder and change it: onResourceReady hides replaceImage and stops the progress view, and onException shows the placeholder and stops it. When a post has no URL, the else branch calls holder.image.setImageBitmap(null), shows the placeholder and stops the progress view. That does nothing to a request that is still running. Say row R is bound to post A, which has a URL, and the user scrolls fast, so R is rebound to post B, which has none. The else branch shows the placeholder and clears the bitmap. A's load then finishes, Glide puts A's picture on R's ImageView, and the listener hides the placeholder. Row B now shows A's thumbnail. If R is instead rebound to a post with a different URL, the helper probably cancels the earlier request when the new one targets the same ImageView, but I can't rely on that. The listener gives no protection either way, because it does not know which binding it belongs to.

The fix is for the row to remember which picture it currently stands for. I can't add a field to MainListItemViewHolder, because that class lives outside this adapter and I'd rather not change its shape. I can't use the ImageView's tag either, because Glide 3's view targets use that tag for their own request bookkeeping. So the adapter keeps a WeakHashMap from holder to the URL it is bound to. Holders are only held by their row views, so the weak keys disappear along with the rows. Every bind stores the current URL, or null when there is none. Each callback compares its own captured imageUrl with the stored value through a small isStillBound check. When they match, the callback behaves exactly as today and returns false, so Glide applies the result as usual. When they differ, the callback returns true and touches nothing. Glide then treats the event as handled and does not put the stale drawable on the row, and the progress view and placeholder keep whatever state the current binding gave them. The comment that says both callbacks return false has to change to describe this split.

The map alone does not cancel the stale request; it only makes its callback harmless. In the no-URL branch I also call Glide.clear(holder.image). That cancels any pending load on that view and frees its resources, so an old request for the view has nothing left to deliver. The adapter already depends on Glide through the listener and target types, so importing com.bumptech.glide.Glide adds no new library. I keep setImageBitmap(null) after the clear, so the row is blank whether or not a request existed.

With the URL held in one local, the load condition also becomes simpler. The current code checks thumbnailImages for null, then thumbnailImages.getFull() for null, then calls getFull() again for the load itself. Now imageUrl is read once: the full URL when the thumbnail object exists, and null otherwise. It goes into the map, decides the branch and is passed to displayImage, so the URL that is compared is exactly the URL that was requested. The start and stop pairing stays as it is. start() runs before every bind, and every path of the current binding still reaches stop(). Only a stale callback now skips stop(), because it no longer owns the row.

The category line has a related weakness. Today the code calls setText("") on the tag and then loops. On each step it asks holder.tag.getText().equals("") to decide between setting the title alone and appending divider plus title. This reads the rendered state of a widget back as if it were data. getText() returns a CharSequence, and if the custom text view keeps its text as a spannable, the comparison with a String is never true. Every line would then start with the divider. Even when it is a plain String, an empty title in the middle adds a second divider. Take categories "News", "" and "Sport" with divider D. The present loop sets "News", then makes "News"+D, then "News"+D+D+"Sport". The new joinCategoryTitles builds the text in a StringBuilder from the post alone and skips titles that are null or empty. It adds the divider only when something is already written, and the tag is set once. The same post now gives "News"+D+"Sport". Categories A, B, C still give A+D+B+D+C, and a post without categories still leaves the tag empty. Because the result is computed fresh for each post, the explicit setText("") clear is no longer needed. The recycled-row concern is handled by always setting the full value.

A null title has a further quirk today. setText(null) shows an empty text, but a later append through string concatenation would write the word "null". Skipping null titles removes that as well. If the categories list itself is null, the current loop throws on size(). The new join treats a missing list like an empty one, which fits with every other field now being bound safely from the post.

The date is the remaining crash. postDate.substring(0, 10) throws StringIndexOutOfBoundsException for anything shorter than ten characters, and a null date throws a NullPointerException before that. One malformed post then takes down the whole list. formatDate keeps the present result for every date that works today. For "2016-05-12 10:30:00" it takes the first ten characters and turns the dashes into slashes, giving "2016/05/12", just as now. A string of exactly ten characters is used whole, which is the same as taking its first ten. A shorter string such as "2016-05" now gives "2016/05" instead of throwing, and a null date gives an empty string. I prefer showing the partial value to hiding it, because it is still the best information the row has.

The remaining repetition goes too. getView calls postsDatas.get(position) about a dozen times. I bind a single post from getItem(position) at the top and read title, date, categories and thumbnailImages from it. Behaviour is the same, but the binding now reads as operating on one post, which is also what the new helpers expect. Html.fromHtml is still applied to the title as before. I'm not changing title handling, because it has no recycling or crash issue of the kind addressed here.

The public surface does not change. The constructor, addNewItems, getCount, getItem and getItemId keep their signatures and results. The fragments that build the adapter, append with addNewItems and read getItemId and getItem(position).type keep working as they do. The new map and helpers are private. The file-level comment has to be updated: categories are now the non-empty titles, each field is rebuilt from the row's own post, and callbacks act only while the holder is still bound to their picture.

A few edge cases remain. If two posts share the same thumbnail URL and a row moves from one to the other, isStillBound reports a match. The callback then applies a picture that is identical anyway, which is harmless. If a row is rebound to the same post, the map simply stores the same URL again. The map is written and read only on the main thread, because getView and Glide's listener callbacks both run there, so no synchronisation is needed.

A test should pin down the following. The date helper should keep the first ten characters with slashes for long strings and should neither throw nor drop text for short or null input. The join helper should give "A"+D+"B"+D+"C" for three titles, skip empty and null titles with no doubled or leading divider, and return an empty string for an empty or null list. For the image path, a test should bind a holder to a URL, rebind it to a post without a thumbnail, and then fire the first listener's onResourceReady. It must return true and leave replaceImage visible. The same callback fired while the holder is still bound to its URL must hide the placeholder, stop the progress view and return false, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows posts in a list. Each row has an HTML-decoded title, the date part of the post's date
- * string, its category titles joined by a separator, and a thumbnail loaded through
- * ImageLoaderHelper. Rows are recycled with a MainListItemViewHolder in the view tag. The
- * image-load callbacks capture that holder to stop its progress view and show or hide the
- * placeholder icon. addNewItems appends to the same list the adapter was built with, then
- * refreshes the view.
+ * string, its non-empty category titles joined by a separator, and a thumbnail loaded through
+ * ImageLoaderHelper. Rows are recycled with a MainListItemViewHolder in the view tag, and every
+ * field is rebuilt from the row's own post on each bind. The image-load callbacks capture that
+ * holder to stop its progress view and show or hide the placeholder icon, but only while the
+ * holder is still bound to the picture they were started for. addNewItems appends to the same
+ * list the adapter was built with, then refreshes the view.
  */
 package ir.selrovik.app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -28,11 +30,17 @@
 import ir.seyyedezeynab.selrovik.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainListAdapter extends BaseAdapter {
 
     Context context;
     List<PostsData> postsDatas;
+
+    // The thumbnail URL each live row holder is currently bound to, or null when its post has
+    // none. Weak keys let entries go away together with the recycled row views.
+    private final Map<MainListItemViewHolder, String> boundImageUrls = new WeakHashMap<MainListItemViewHolder, String>();
 
     public MainListAdapter(Context context, List<PostsData> postsDatas) {
         this.context = context;
@@ -85,43 +93,42 @@
             holder = (MainListItemViewHolder) convertView.getTag();
         }
 
-        String postDate = postsDatas.get(position).date;
-
-        holder.title.setText(Html.fromHtml(postsDatas.get(position).title));
-        // Takes the first ten characters as the date and turns dashes into slashes, so text
-        // starting with "yyyy-MM-dd" shows as "yyyy/MM/dd". A string shorter than ten characters
-        // throws StringIndexOutOfBoundsException.
-        holder.date.setText(postDate.substring(0, 10).replace('-', '/'));
-        // Clearing first matters for two reasons: a recycled row still shows the previous post's
-        // categories, and the loop below treats empty text as "no category written yet".
-        holder.tag.setText("");
-        String divider = context.getResources().getString(R.string.categorySeperator);
-
-        // The first title is set alone and each later one is appended after the divider. So
-        // categories A, B, C give A + divider + B + divider + C, and a post with no categories
-        // leaves the tag empty.
-        for (int l = 0; l < postsDatas.get(position).categories.size(); l++) {
-            if (holder.tag.getText().equals("")) {
-                holder.tag.setText(postsDatas.get(position).categories.get(l).title);
-            } else {
-                holder.tag.setText(holder.tag.getText() + divider + postsDatas.get(position).categories.get(l).title);
-            }
-        }
+        PostsData post = getItem(position);
+
+        holder.title.setText(Html.fromHtml(post.title));
+        holder.date.setText(formatDate(post.date));
+        // The categories are joined from this post alone and set in one go, so a recycled row
+        // never keeps the previous post's categories and the result does not depend on what the
+        // view happens to return from getText().
+        holder.tag.setText(joinCategoryTitles(post));
+
+        // A load starts only when both the thumbnail object and its full URL are non-null.
+        // Otherwise the else branch cancels any pending load, clears the image and shows the
+        // placeholder.
+        final String imageUrl = post.thumbnailImages != null ? post.thumbnailImages.getFull() : null;
+
+        // The holder remembers which picture it now stands for. A load started for an earlier
+        // post that this row showed before being recycled compares its URL against this and
+        // leaves the row alone once it no longer matches.
+        boundImageUrls.put(holder, imageUrl);
 
         // start() is called before every load. stop() is called on success, on failure and when
-        // there is no image, so every path reaches it.
+        // there is no image, so every path of the current binding reaches it.
         holder.progressView.start();
 
-        // A load starts only when both the thumbnail object and its full URL are non-null.
-        // Otherwise the else branch clears the image and shows the placeholder.
-        if (postsDatas.get(position).thumbnailImages != null && postsDatas.get(position).thumbnailImages.getFull() != null) {
-
-            // Both callbacks return false, which lets Glide carry on and apply the result to the
-            // target as it normally would.
-            ImageLoaderHelper.displayImage(context, holder.image, postsDatas.get(position).thumbnailImages.getFull(), null, new RequestListener<String, GlideDrawable>() {
+        if (imageUrl != null) {
+
+            // A callback for the current picture returns false, which lets Glide carry on and
+            // apply the result to the target as it normally would. A callback for a picture the
+            // row no longer shows returns true, so Glide does not put it on the row.
+            ImageLoaderHelper.displayImage(context, holder.image, imageUrl, null, new RequestListener<String, GlideDrawable>() {
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+
+                    if (!isStillBound(holder, imageUrl)) {
+                        return true;
+                    }
 
                     // The placeholder is hidden once the image is ready.
                     holder.replaceImage.setVisibility(View.GONE);
@@ -133,6 +140,10 @@
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 
+                    if (!isStillBound(holder, imageUrl)) {
+                        return true;
+                    }
+
                     holder.replaceImage.setVisibility(View.VISIBLE);
                     holder.progressView.stop();
 
@@ -141,8 +152,9 @@
 
             });
         } else {
-            // Clearing the bitmap stops a recycled row from still showing the previous post's
-            // picture.
+            // Cancelling a load still pending for the previous post and clearing the bitmap stop
+            // a recycled row from showing that post's picture now or when the load finishes.
+            Glide.clear(holder.image);
             holder.image.setImageBitmap(null);
             holder.replaceImage.setVisibility(View.VISIBLE);
             holder.progressView.stop();
@@ -150,4 +162,49 @@
 
         return convertView;
     }
+
+    /**
+     * Takes the first ten characters as the date and turns dashes into slashes, so text starting
+     * with "yyyy-MM-dd" shows as "yyyy/MM/dd". A shorter string is shown whole with the same
+     * replacement instead of throwing, and a missing date shows as empty.
+     */
+    private String formatDate(String postDate) {
+        if (postDate == null) {
+            return "";
+        }
+        String datePart = postDate.length() > 10 ? postDate.substring(0, 10) : postDate;
+        return datePart.replace('-', '/');
+    }
+
+    /**
+     * Joins the post's category titles with the category separator, so categories A, B, C give
+     * A + divider + B + divider + C. Null or empty titles are skipped and leave no stray divider,
+     * and a post without categories gives an empty string.
+     */
+    private String joinCategoryTitles(PostsData post) {
+        if (post.categories == null) {
+            return "";
+        }
+        String divider = context.getResources().getString(R.string.categorySeperator);
+        StringBuilder builder = new StringBuilder();
+        for (int l = 0; l < post.categories.size(); l++) {
+            String categoryTitle = post.categories.get(l).title;
+            if (categoryTitle == null || categoryTitle.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(divider);
+            }
+            builder.append(categoryTitle);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the holder is still bound to the picture a load was started for, so a
+     * callback from a load the row has moved on from can leave it untouched.
+     */
+    private boolean isStillBound(MainListItemViewHolder holder, String imageUrl) {
+        return imageUrl.equals(boundImageUrls.get(holder));
+    }
 }
